Sending an allergen note misbehaves in two ways. Quick repeated taps on send submit the same note more than once. Each extra tap also unregisters the use case that is still waiting, so the result of the first send is never reported. Validation counts raw length, so three spaces pass as a note and a name padded with spaces replaces the display name. A tap should submit only one trimmed note, and further taps should be ignored until that send succeeds or fails. A retry should be possible after a failure.

Today onSendAlergensClicked checks content.getText().toString().length() >= 3 on the raw text. When that passes, it unregisters any previous Alergens, creates a fresh one, registers it and sends an Allergic built from the user's display name, email and the untrimmed content. Nothing stops a second tap while the first send is in flight. The comment above the length check admits this: "ab" is ignored while three spaces pass.

The double tap is the more serious problem. A second tap arrives before onAlergenSend or onAlergenSendError, while alergens is still set, so the code calls unRegisterForListenSectionChanges on the pending use case. The first case has probably already gone out, because sendAlergenCase was called on it. Its result now has no listener, and a second identical case goes out through a new use case. The user gets duplicates on the server and, at best, one toast. If the tap was quick enough, the screen closes only on the second result.

I want an explicit in-flight state. A private boolean sending is set just before sendAlergenCase and cleared in onAlergenSendError. A tap that arrives while it is true returns at once. The code already suggests another route: unregister the previous use case and start over, which is what it does now. That is exactly what loses the pending result, so it cannot be the fix. I also considered keeping the old Alergens and reusing it, but the existing flow creates a fresh use case per send and the error path depends on that. Gating the tap is the smaller and clearer change.

The user should see that a send is pending, not just have taps silently dropped. I therefore inject the send button as a View with @InjectView(R.id.send_alergens_button). ButterKnife allows injecting a view that also carries an @OnClick, and the id is already in the layout because the click binding uses it. A small helper, setSending, updates the flag and calls sendButton.setEnabled(!isSending), so the two never drift apart. The flag stays as the real guard, because a disabled button may still have a click queued, and the test calls onSendAlergensClicked directly.

The order inside the method matters. setSending(true) must run before alergens.sendAlergenCase(allergic). If the use case answers synchronously, as a stubbed one in a test might, onAlergenSendError then clears the flag correctly rather than having it set again right after. On success I leave the button disabled, since finish closes the screen. A comment there says so, because otherwise it looks like an oversight.

The second part of the same purpose is what counts as a note worth sending once. I trim the content text once into a local and use it both for the length check and as the fourth Allergic argument. The optional name field gets the same treatment before its length > 2 check and setAllergicName. When the trimmed content is shorter than three characters, I call content.requestFocus() and return. There is no string resource for a validation message, so moving focus to the field is the feedback I can give without inventing one. The old comment about spaces becomes false and has to be rewritten to describe the trimmed rule.

Two examples. Content "   " (three spaces): the old check sees length 3, passes and sends a blank note. The new code trims to "", which has length 0, so nothing is sent and focus moves to the content field. Content " soy " with optional name "Al ": the old code sends " soy " and, since "Al " has length 3 > 2, replaces the name with "Al ". The new code sends "soy", and the trimmed "Al" has length 2, so the display name stays. "Eva" still replaces it.

Third example, for the duplicate case. Content "gluten", tapped twice quickly. Today the second tap unregisters the first Alergens, builds a second one and sends a second case. Now the first tap sets sending to true and disables the button. The second tap returns at the top of the method, and the only registered use case is the one whose result will arrive.

After a failure, onAlergenSendError unregisters as before, then calls setSending(false) and shows the generic error toast. The text stays in the fields and a new tap sends again through a fresh use case, so the existing comment there is still mostly right. I extend it to say the button is enabled again. The unregister-previous step in the click handler stays. After an error, the old use case has already been unregistered once, and the current code already repeats that call on the next tap, so keeping it changes nothing.

Rotation and destruction need no new handling. onDestroy already unregisters, and a recreated activity starts with sending false and an enabled button, because both come from fresh fields and the layout. A send that was pending when the activity was torn down loses its callback, which is what happens today too. The null case of getCurrentUser when the user signed out while the screen was open is outside this purpose and I leave it as it is.

The class comment at the top also describes the send flow. It says typed text and that callbacks toast and unregister, and that on success the screen also closes. I update it to say trimmed text and that the button stays disabled until a result arrives and is enabled again on error, and that the screen closes on success. Callers of launch see no difference, and MainActivity still just calls AlergensActivity.launch.

The tests should pin down several things. Two consecutive calls to onSendAlergensClicked with "gluten" and no result in between should produce one sendAlergenCase, not two. After onAlergenSendError, another call should send again and the button should be enabled. After a send, the button should be disabled. Content of three spaces should send nothing. Content " soy " should be sent as "soy". A name of "Al " should leave the display name in place. The existing test that sends "Luis" with "gluten" and then clicks again will now see that second click ignored while the first is pending, and that is the intended behaviour.

@@ -2,9 +2,10 @@
  * Screen where a signed-in user sends an allergen note, while signed-out users see an alternative
  * container instead. On creation it binds views with ButterKnife, enables the up arrow (handled by
  * finishing) and picks the visible container from the current Firebase user. Tapping send builds
- * an Allergic record from the user's display name, email and typed text and hands it to an
- * Alergens use case; its callbacks show a toast and unregister it, and on success the screen also
- * closes. Fonts come from the Calligraphy wrapper installed in attachBaseContext.
+ * an Allergic record from the user's display name, email and trimmed text and hands it to an
+ * Alergens use case, and the send button stays disabled until a result arrives; its callbacks
+ * show a toast and unregister it, on error the button is enabled again, and on success the
+ * screen closes. Fonts come from the Calligraphy wrapper installed in attachBaseContext.
  */
 package com.calritia.islove.presentation.view;
 
@@ -39,8 +40,12 @@
     EditText allergicName;
     @InjectView(R.id.alergens_content)
     EditText content;
+    @InjectView(R.id.send_alergens_button)
+    View sendButton;
 
     private Alergens alergens;
+    // True from the moment a case is handed to the use case until its result arrives.
+    private boolean sending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,32 +101,43 @@
 
     @OnClick(R.id.send_alergens_button)
     void onSendAlergensClicked(){
-        // The raw text length is checked, spaces included, so "ab" is ignored with no feedback
-        // while three spaces pass.
-        if (content.getText().toString().length() >= 3){
-            // A new use case is created on every accepted tap, after the previous one is
-            // unregistered. It is unregistered in both result callbacks and when the screen is
-            // destroyed.
-            if (alergens != null) {
-                alergens.unRegisterForListenSectionChanges();
-            }
-            alergens = new Alergens(this);
-            alergens.registerForListenSectionChanges();
-            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-            // The display name is passed for both of the first two arguments; setAllergicName
-            // below may replace the name when the optional field holds three or more characters,
-            // e.g. "Eva" but not "Al".
-            Allergic allergic = new Allergic(
-                    firebaseUser.getDisplayName(),
-                    firebaseUser.getDisplayName(),
-                    firebaseUser.getEmail(),
-                    content.getText().toString()
-            );
-            if (allergicName.getText().toString().length() > 2){
-                allergic.setAllergicName(allergicName.getText().toString());
-            }
-            alergens.sendAlergenCase(allergic);
+        // While a case is on its way further taps are ignored, so the same note is not sent twice
+        // and the pending use case is not unregistered before its result arrives.
+        if (sending) {
+            return;
         }
+        // Surrounding spaces do not count, so "ab" and three spaces are both ignored and move the
+        // focus to the content field, while " soy " is sent as "soy".
+        String contentText = content.getText().toString().trim();
+        if (contentText.length() < 3){
+            content.requestFocus();
+            return;
+        }
+        // A new use case is created on every accepted tap, after the previous one is
+        // unregistered. It is unregistered in both result callbacks and when the screen is
+        // destroyed.
+        if (alergens != null) {
+            alergens.unRegisterForListenSectionChanges();
+        }
+        alergens = new Alergens(this);
+        alergens.registerForListenSectionChanges();
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // The display name is passed for both of the first two arguments; setAllergicName
+        // below may replace the name when the trimmed optional field holds three or more
+        // characters, e.g. "Eva" but not "Al" or "Al ".
+        Allergic allergic = new Allergic(
+                firebaseUser.getDisplayName(),
+                firebaseUser.getDisplayName(),
+                firebaseUser.getEmail(),
+                contentText
+        );
+        String allergicNameText = allergicName.getText().toString().trim();
+        if (allergicNameText.length() > 2){
+            allergic.setAllergicName(allergicNameText);
+        }
+        // Marked before sending, so a result delivered synchronously still clears the state.
+        setSending(true);
+        alergens.sendAlergenCase(allergic);
     }
 
     @Override
@@ -146,15 +162,22 @@
         // The toast uses the application context, so it can still be shown after finish closes
         // this activity.
         alergens.unRegisterForListenSectionChanges();
+        // The send button stays disabled because the screen is closing.
         finish();
     }
 
     @Override
     public void onAlergenSendError(String error) {
-        // On failure the screen stays open with its text kept, so a new tap sends again through a
-        // fresh use case.
+        // On failure the screen stays open with its text kept and the send button enabled again,
+        // so a new tap sends again through a fresh use case.
         alergens.unRegisterForListenSectionChanges();
+        setSending(false);
         showAlert(R.string.generic_error_sending);
+    }
+
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendButton.setEnabled(!isSending);
     }
 
     private void showAlert(int alertMessage){
